In the ambitions JSON, a step's `solo_alt` can only be written as a three-element array, so whoever edits the data has to remember that the positions mean kind, argument and count. The rest of a step uses named fields, and swapping two of these values is easy to miss when reading. Please also accept `solo_alt` as an object with the fields `kind`, `arg` and `count`, all three required. Steps that use the array, and steps with no solo alternative, must load exactly as they do today, and code that reads the parsed steps should not notice which spelling was used.

Each step is parsed from named fields: `id`, `kind`, `arg` and `count_index`. The exception is `solo_alt`, which is fetched as a `JsonArray` and read by index, with 0 for the kind, 1 for the argument and 2 for the count. Nothing in the data itself says which slot is which, so the meaning lives only in a comment in the parser. That is awkward for content that people maintain by hand, particularly since kind and argument are both strings and would parse happily in the wrong order.

The object spelling is impossible today because of how the value is fetched. `getAsJsonArray("solo_alt")` on the step casts the member to `JsonArray`, so an object there ends the parse with a `ClassCastException`. No existing data that loads can therefore be using an object in that place, which leaves the form free to be given a meaning without reinterpreting anything.

Take `"solo_alt": ["counter", "solo_fish", 2]`. Under the present lines the step gets the solo kind `counter`, the solo argument `solo_fish` and the solo count 2, and the new lines give the same. Now take `"solo_alt": {"kind": "counter", "arg": "solo_fish", "count": 2}`. At present that fails on the cast; afterwards it yields the same three values as the array. A step without the field still gets a null kind, an empty argument and 0.

I want `Step` to keep its shape. Tests construct it directly with seven positional arguments, and the step rules take it as a parameter, so grouping the solo values into a public component would break callers for a matter that concerns only the input. Instead I use a small private record, `SoloAlt`, that carries the three values from the reading code to the `Step` constructor. Its `NONE` constant holds the absent case, which also replaces the three separate `alt == null` conditionals with one decision.

Replacing the array outright would be simpler to document, but it would force every existing entry to be rewritten at once for no gain at run time. Supporting both costs one `isJsonObject` check. For the field names I take `kind` and `arg` from the step itself, so an author meets the same words again. The third is `count`, because it is an amount; reusing `count_index` would be misleading, since the solo number is stored directly as a count.

I keep all three named fields required. The parser's stated rule is that a missing required field ends the parse with an exception rather than skipping the entry, and a quiet default of 0 for a forgotten `count` could leave a solo goal that is wrong without anyone noticing. So an object without `count` fails when the missing member is dereferenced, just as a step without `arg` does. Extra fields in the object are ignored, as they are on the step.

For anything that is not an object I still go through `getAsJsonArray` on the step, rather than converting the element itself. That matters for malformed input: a string or an explicit JSON null in `solo_alt` fails on the same cast as before, whereas converting the element would throw a different exception type. The absent case is still decided by `has`. The header comment should describe both spellings, because it is where the expected layout of the data is written down.

A test should parse one ambition whose steps cover the array, the object and no `solo_alt` at all. The first two should give equal solo values and the third should report false from `hasSoloAlt`. It is worth writing the object's fields in a different order from the array, with `count` first, to pin down that names and not positions decide. A further case should check that an object lacking `count` makes the parse throw instead of producing a step.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled JSON into records. ambitions expects a top-level object with an ambitions
  * array whose entries each carry an id and a steps array; ruleChanges expects a rule_changes
- * array. Neither method closes the reader. A missing required field ends the parse with an
- * exception rather than skipping the entry.
+ * array. A step may carry a solo_alt, written either as an object with the fields kind, arg and
+ * count or as an array of those three values in that order. Neither method closes the reader. A
+ * missing required field ends the parse with an exception rather than skipping the entry.
  */
 package no.garnera.ultimateskyblock.ambition;
 
@@ -32,6 +33,12 @@
 
     public record RuleChange(String id, String ambition, String effect, JsonObject params) {}
 
+    /** The solo values of a step as read from either spelling of {@code solo_alt}. */
+    private record SoloAlt(@Nullable String kind, String arg, int count) {
+        /** Stands for a step without a solo alternative; its null kind makes hasSoloAlt false. */
+        static final SoloAlt NONE = new SoloAlt(null, "", 0);
+    }
+
     private AmbitionData() {}
 
     public static List<Ambition> ambitions(Reader reader) {
@@ -42,20 +49,31 @@
             List<Step> steps = new ArrayList<>();
             for (JsonElement s : o.getAsJsonArray("steps")) {
                 JsonObject so = s.getAsJsonObject();
-                // When present, solo_alt is a three-element array read by position as kind,
-                // argument and count. Without it the step gets a null kind, an empty argument and
-                // 0, so hasSoloAlt returns false.
-                JsonArray alt = so.has("solo_alt") ? so.getAsJsonArray("solo_alt") : null;
+                SoloAlt alt = soloAlt(so);
                 steps.add(new Step(so.get("id").getAsString(), so.get("kind").getAsString(),
                         so.get("arg").getAsString(), so.get("count_index").getAsInt(),
-                        alt == null ? null : alt.get(0).getAsString(),
-                        alt == null ? "" : alt.get(1).getAsString(),
-                        alt == null ? 0 : alt.get(2).getAsInt()));
+                        alt.kind(), alt.arg(), alt.count()));
             }
             // The step list is copied into an unmodifiable list.
             out.add(new Ambition(o.get("id").getAsString(), List.copyOf(steps)));
         }
         return out;
+    }
+
+    /** Reads the optional {@code solo_alt} of a step, by name from an object or by position. */
+    private static SoloAlt soloAlt(JsonObject step) {
+        if (!step.has("solo_alt")) {
+            return SoloAlt.NONE;
+        }
+        if (step.get("solo_alt").isJsonObject()) {
+            JsonObject named = step.getAsJsonObject("solo_alt");
+            return new SoloAlt(named.get("kind").getAsString(), named.get("arg").getAsString(),
+                    named.get("count").getAsInt());
+        }
+        // Anything else has to be the three-element array: kind, argument, count.
+        JsonArray listed = step.getAsJsonArray("solo_alt");
+        return new SoloAlt(listed.get(0).getAsString(), listed.get(1).getAsString(),
+                listed.get(2).getAsInt());
     }
 
     public static List<RuleChange> ruleChanges(Reader reader) {
